RoundProgressView lets callers choose a maximum, but the bar only behaves properly when that maximum is 100. With a larger maximum it can never fill, with a smaller one progress can run past the end, and the rounded end is also decided against 100. Progress should be limited by the configured maximum, and a bar should count as full exactly when it reaches it. Changing the maximum should bring the stored progress into range and show up on screen without another call. A maximum of zero or less should give an empty bar. Bars with a maximum of 100 must look as they do now.

The view has two ideas of what "full" means. onDraw divides progress by maxValue, so the fraction follows whatever setMaxValue was given. setProgress, however, limits the stored value to the literal 100, and drawBar compares with 100 when it decides whether the rounded end applies. As long as maxValue is 100 these agree. With any other maximum they drift apart, and the setter becomes a trap: it is public, it takes any int, and only one value gives a correct bar.

Take a maximum of 200 and setProgress(150). Today the value is stored as 100, the fraction is 0.5, and since 100 is not below 100 a bar with round ends falls back to the plain rectangle halfway along. No argument can take it past half. With the limit taken from maxValue, 150 is stored as it is, the fraction is 0.75 and the rounded end is drawn, because 150 lies strictly between 0 and 200.

A small maximum fails the other way. With a maximum of 50, setProgress(80) stores 80 today and the fraction is 1.6, so the bar is asked to be wider than the whole. Even setProgress(50), an exactly full bar, passes the 0-to-100 check and gets the rounded end, although the comment there says a full bar has square ends unless the corner clip rounds them. Under the new lines both calls store 50, the fraction is 1.0 and the plain rectangle is used.

One alternative is to keep progress as a percentage and drop the division, but that would make setMaxValue meaningless for anyone who calls it. Another is to clamp only the fraction in onDraw, which would hide the overrun for small maximums but leave large ones stuck, because the value is already cut to 100 when it is stored. Making the stored value obey maxValue fixes the cause, and the fraction and the end check then follow from the same number.

That makes setMaxValue a second place that can break the range. If 80 is stored and the maximum drops to 50, the stored value has to come down as well, so the setter applies the same limit as setProgress through one small private helper. It also has to ask for a redraw, since the fraction changes even when progress does not; today it asks for none. I return early when the maximum is unchanged, matching the way setProgress skips a repeated value.

There is a cost in keeping the limited value rather than the raw argument. Lowering the maximum to 50 and raising it again to 100 leaves progress at 50, not 80, and a progress above the old maximum is cut before a larger one arrives. Remembering the raw request would avoid that, but setProgress already discards what is out of range, and I prefer to keep that rule and state in the Javadoc that the maximum should be set first.

A maximum of zero needs its own answer. Today 40 divided by a zero maximum is infinity as a float, and 0 divided by it is NaN. Once everything is limited to the maximum, the stored value would always be 0 and the result always NaN, so onDraw uses a fraction of 0 unless maxValue is positive. The helper returns 0 for a negative maximum too, which keeps progress non-negative and the onDraw check true; its comment must now name both setters.

Existing callers should see no difference: StatusView passes 100 to setMaxValue, which is already the default, and ProgressView scales its fraction by 100. A test should pin down 150 of 200 giving three quarters with a rounded end, 80 of 50 giving a full bar with the plain rectangle, lowering the maximum below the stored progress, a zero maximum drawing an empty bar, and 0, 40, 100 and 150 against the default maximum behaving as they do today.

@@ -73,10 +73,11 @@
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
-        // setProgress clamps to 0 or more and is the only writer of progress, so this branch
-        // always runs.
+        // setProgress and setMaxValue are the only writers of progress and both keep it at 0 or
+        // more, so this branch always runs.
         if (progress >= 0) {
-            float p = progress / (float) maxValue;
+            // Without a positive maximum there is no fraction to show, so the bar stays empty.
+            float p = maxValue > 0 ? progress / (float) maxValue : 0f;
             // The shader is built once from the first drawn width and height and then reused.
             if (shaderColors != null && shader == null) {
                 shader = ShaderFactory.createShader(shaderColors, width, height);
@@ -91,9 +92,9 @@
 
     private void drawBar(Canvas canvas, float progressWidth, float height) {
         if (roundEnds) {
-            // At 0 or 100 the plain rectangle is drawn instead, so a full bar has square ends
-            // unless the corner clip rounds them.
-            if (progress > 0 && progress < 100) {
+            // At 0 or maxValue the plain rectangle is drawn instead, so a full bar has square
+            // ends unless the corner clip rounds them.
+            if (progress > 0 && progress < maxValue) {
                 // r is half the bar height, the largest radius that fits the bar's thickness.
                 float r = height / 2;
                 ShapeDrawer.drawRoundRect(canvas, progressPaint, progressWidth, height, 0, 0, r, 0, r);
@@ -115,13 +116,7 @@
         // Returns early when the value is unchanged, which skips a redraw; the check uses the raw
         // argument, so passing 150 when 100 is stored still gets past it and triggers a redraw.
         if (progress == this.progress) return;
-        if (progress <= 0) {
-            this.progress = 0;
-        } else if (progress >= 100) {
-            this.progress = 100;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampToMax(progress);
         postInvalidate();
     }
 
@@ -139,10 +134,23 @@
     }
 
     /**
-     * Affects only the fraction in onDraw; setProgress still clamps to 0..100, and no redraw is
-     * requested here.
+     * Sets the progress value at which the bar is full. Progress that is already stored is pulled
+     * down to a smaller maximum and does not come back when the maximum grows again, so set the
+     * maximum before the progress. With a maximum of 0 or less the bar stays empty.
      */
     public void setMaxValue(int max) {
+        if (max == this.maxValue) return;
         this.maxValue = max;
+        this.progress = clampToMax(this.progress);
+        postInvalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..maxValue. A negative maximum gives 0 as well, so the stored
+     * progress is never below 0.
+     */
+    private int clampToMax(int value) {
+        if (value <= 0 || maxValue <= 0) return 0;
+        return Math.min(value, maxValue);
     }
 }
